Items that tie on the primary comparison can only be ordered one way by the second key: frame info, position and due date always run in ascending order. A list that wants the latest due date or highest position first among equals cannot have it, because reversing the whole comparator also reverses the primary order. Let whoever builds a ComparatorWrapper ask for descending tie-breaks while the primary comparison stays as it is. Doses without a due date should still come last among their equals in either direction. Wrappers built the way they are today must order exactly as before.

ComparatorWrapper does its work in two steps: it asks the delegate, and if the delegate answers 0 it compares a second key. For kind 1 that key is frameInfo, for kind 2 it is position, and for the default branch it is dueOn. In all three the second comparison takes obj first and obj2 second, so its direction is fixed. Nothing a caller can pass to a constructor changes that.

The obvious way around it is the reversed() method that every Comparator inherits, but it turns the whole answer over, the delegate's part included. A caller who wants the same primary order with the latest due date first inside each group cannot get there from outside, because by the time compare returns, it no longer says whether the delegate or the tie-break decided. The choice has to live inside this class, so I add a boolean, tieBreakDescending, set through a third constructor argument.

For the mechanics I prefer swapping operands to negating results. Negation goes wrong when a comparison returns Integer.MIN_VALUE, and I do not want to depend on what FrameInfo.COMPARATOR may return. So compare picks first and second once, before the switch: they are obj and obj2 normally, and exchanged when the flag is set. Only the tie-break lines read them. The delegate calls keep obj and obj2, which is what leaves the primary order alone. An alternative is a new kind value for each descending variant, but every value without its own case already lands in the default branch, so claiming more of them could change what an existing caller gets.

Missing due dates need separate care. Today a null dueOn is replaced by "9999-12-31", which puts an undated dose after dated ones. If I only swapped the operands, that same placeholder would put undated doses at the top of a descending list, which is hardly what somebody asking for the latest date wants. With the flag set, the placeholder therefore becomes "0000-01-01". It is lexically lower than ordinary four-digit-year dates, and after the swap the lowest string sorts last. I assume dueOn probably always has that form, as the comment beside the placeholder already does.

Take two doses that the delegate considers equal, with obj due "2024-05-01" and obj2 due "2024-06-01". The present lines compare the strings in that order and return -1, so May comes first. With the flag set, first is obj2, the strings are compared the other way round, the result is 1, and June comes first. Now let obj2 have no date. The present lines compare "2024-05-01" with "9999-12-31" and return -7, so the dated dose leads. With the flag set, "0000-01-01" is compared with "2024-05-01" and gives -2, so the dated dose still leads. Two undated doses compare equal either way.

Kind 2 has a wrinkle because its delegate is itself a ComparatorWrapper. The flag on the outer wrapper governs only the position comparison; the inner wrapper keeps whatever setting it was built with. That is the useful behaviour, since each level can then choose its own direction, and passing the outer flag down would alter the primary order I promise not to touch. The comment on the field says so, and also says that kind 0 ignores the flag.

Compatibility comes down to the two existing constructors. The one taking a Comparator sets the flag to false, and the one taking an object and a byte forwards to the new constructor with false, so first is obj, second is obj2, and the placeholder stays "9999-12-31". LayoutMeasurementState holds a ComparatorWrapper in a field and takes one as a constructor parameter; neither the type nor its existing constructor signatures change, so that code needs nothing.

Tests should pin both directions for each kind that has a second key. For kind 2, positions 2 and 7 with a tied delegate should give a negative result by default and a positive one when descending. A pair the delegate does separate should give the same result whatever the flag says. For due dates I would cover dated against undated in both argument orders, under both settings, since that is the case a plain reversal gets wrong.

@@ -16,6 +16,12 @@
      */
     public final byte kind;
     public final Object delegate;
+    /**
+     * When true, the second key runs in descending order; the delegate's own order is never
+     * reversed. Kind 0 has no second key and ignores this. For kind 2 it covers only position,
+     * because the wrapped ComparatorWrapper keeps its own setting.
+     */
+    public final boolean tieBreakDescending;
 
     /**
      * This constructor always fixes kind 1, so for ties the compared objects must be TrackedItem
@@ -24,10 +30,15 @@
     public ComparatorWrapper(Comparator delegate) {
         this.kind = 1;
         this.delegate = delegate;
+        this.tieBreakDescending = false;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Only the tie-breaks read these two; swapping the operands reverses the second key
+        // without touching the primary comparison.
+        Object first = this.tieBreakDescending ? obj2 : obj;
+        Object second = this.tieBreakDescending ? obj : obj2;
         switch (this.kind) {
             case 0:
                 // Both arguments are read as Numbers and widened to long, then mapped to int keys
@@ -37,31 +48,32 @@
                 Comparator comparator = (Comparator) this.delegate;
                 int compare = comparator.compare(obj, obj2);
                 if (compare == 0) {
-                    compare = FrameInfo.COMPARATOR.compare(((TrackedItem) obj).frameInfo, ((TrackedItem) obj2).frameInfo);
+                    compare = FrameInfo.COMPARATOR.compare(((TrackedItem) first).frameInfo, ((TrackedItem) second).frameInfo);
                 }
                 return compare;
             case 2:
                 int i = ((ComparatorWrapper) this.delegate).compare(obj, obj2);
                 if (i == 0) {
-                    i = ((Comparable) Integer.valueOf(((TrackedItem) obj).position)).compareTo(Integer.valueOf(((TrackedItem) obj2).position));
+                    i = ((Comparable) Integer.valueOf(((TrackedItem) first).position)).compareTo(Integer.valueOf(((TrackedItem) second).position));
                 }
                 return i;
             default:
                 Object obj3 = this.delegate;
                 // A missing dueOn is replaced by this string, so with lexical comparison a dose
                 // without a due date sorts after one whose date uses the same four-digit-year
-                // form.
-                String str = "9999-12-31";
+                // form. A descending tie-break swaps the operands, so there the lowest date is
+                // used instead and the undated dose still sorts last.
+                String str = this.tieBreakDescending ? "0000-01-01" : "9999-12-31";
                 String str2;
                 int compare3 = ((FileAgeComparator) obj3).compare(obj, obj2);
                 if (compare3 == 0) {
-                    if (((UpcomingDose) obj).dueOn != null) {
-                        str2 = ((UpcomingDose) obj).dueOn;
+                    if (((UpcomingDose) first).dueOn != null) {
+                        str2 = ((UpcomingDose) first).dueOn;
                     } else {
                         str2 = str;
                     }
-                    if (((UpcomingDose) obj2).dueOn != null) {
-                        str = ((UpcomingDose) obj2).dueOn;
+                    if (((UpcomingDose) second).dueOn != null) {
+                        str = ((UpcomingDose) second).dueOn;
                     }
                     compare3 = ((Comparable) str2).compareTo(str);
                 }
@@ -74,7 +86,16 @@
      * throws ClassCastException.
      */
     public ComparatorWrapper(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Same delegate rule as above; tieBreakDescending picks the direction of the second key, with
+     * doses that have no due date staying last among their equals either way.
+     */
+    public ComparatorWrapper(Object obj, byte b, boolean tieBreakDescending) {
         this.kind = b;
         this.delegate = obj;
+        this.tieBreakDescending = tieBreakDescending;
     }
 }
